The query helpers repeat the same bookkeeping in several places. removeQueryParam, removeAllQueryParams and hasQueryParam each find the '?' themselves, pass its position to the private search and then re-check it. addQueryParam copies appendQuery's choice between '?' and '&' line for line. removeQueryParam also tests a condition that can never be false.

This makes the class harder to read and invites the copies to drift apart. The logic should exist once, and the always-true check should go.

Every public method must return exactly what it returns today, including the fragment handling and the results callers already depend on.

Three public methods locate a parameter in the same way: removeQueryParam, removeAllQueryParams and hasQueryParam. Each strips the fragment, takes nQPos from indexOf('?') and calls indexOfParam(str, key, nQPos). Each then checks nQPos == -1 together with nKPos <= nQPos, or the inverse in hasQueryParam. The only reason the caller needs nQPos at all is to make that check. None of the three uses nQPos for anything else afterwards.

The check itself is more elaborate than it needs to be. indexOfParam starts its search at nQPos + 1. Any hit it returns is therefore already past the '?', so the nKPos <= nQPos half only ever catches the -1 case. The nQPos == -1 half covers a URL with no query at all. Today indexOfParam still searches in that case, starting from index 0, and the caller throws the result away. Everything the callers want fits in one question: is there a key= entry that starts right after the '?' or after an '&'?

I move that question into indexOfParam. The private method finds the '?' itself and returns -1 straight away when there is none. Otherwise it runs the same scan as now and returns the position or -1. The three callers then reduce to a single comparison with -1. Because indexOfParam is private, changing its signature cannot break anything outside the class. I also build key + "=" once instead of once per loop step. The file's header comment still describes indexOfParam correctly: it is still what locates key= for those three methods.

The second duplication is appending to a URL. appendQuery strips the fragment and adds either "&" + query or "?" + query, depending on whether a '?' is present. addQueryParam repeats those exact lines with key + "=" + value in place of query. addQueryParam can keep its own guard, which returns url for a null url, an empty key or an empty value, and then hand key + "=" + value to appendQuery.

appendQuery's own guard rejects a null url or an empty query. Neither can trigger after addQueryParam's checks, since the built string always contains at least "=". The other direction, making appendQuery call addQueryParam, does not work. A raw query string has no key/value split, so appendQuery is the natural base.

The last piece is dead code in removeQueryParam. After eq is set either to str.length() or to a found index plus one, it can never be -1. The following if (eq != -1) guard is therefore always true, and the concatenation should just happen unconditionally. The comment above the early return says that indexOfParam's -1 covers both a missing query and a missing key. That becomes literally true now, so I reword it to match.

Here is a worked example with removeQueryParam("a?x=1&y=2#f", "y"). Today str is "a?x=1&y=2" and nQPos is 1. indexOfParam finds "y=" at 6, preceded by '&', so the check passes. sRet becomes "a?x=1&". eq is -1 from the '&' search, so it is set to 9, the length, and nothing is appended. The trailing '&' is trimmed, giving "a?x=1". With the new lines indexOfParam(str, "y") finds its own '?' at 1, then the same 6, and everything after that is unchanged, so the result is again "a?x=1". For "ak=1" with key "k" there is no '?'. Today the scan from 0 finds "k=" at 1, rejects it because 'a' comes before it, finds nothing more, and the method returns url. Now indexOfParam returns -1 at once and the method returns the same url.

For appending, take addQueryParam("x?a=1#top", "b", "2"). Today it strips to "x?a=1", sees a '?' and returns "x?a=1&b=2". Now it calls appendQuery("x?a=1#top", "b=2"), which strips to "x?a=1", sees the '?' and returns "x?a=1&b=2". For "x" with no query both paths give "x?b=2". An empty value returns url unchanged on both paths. That also keeps setQueryParam's documented behaviour: when the value is empty, the net effect is just the removal. The document code that chains addQueryParam onto results of stripQuery and encodeQueryValues gets identical strings.

Edge cases worth pinning down in tests include a URL whose only '?' sits inside the fragment. stripFragment removes it, so the methods return the original url or false, as they do today. Another is a key that appears as a suffix of another key: in "?ak=1&k=2" a search for k must still land on 6. Also cover a key whose only occurrence sits before the '?', in the path, which must not count. hasQueryParam on a URL without a query must still return false. removeAllQueryParams must still return the untouched url, fragment included, when the key is absent, and only tokenize when it is present.

I leave encodeQueryValues, parseQuery and stripQuery alone. They have their own shapes and are not copies of the logic being merged. Folding them in would mix unrelated concerns into this change.

@@ -28,11 +28,10 @@
 
 		String str = UrlFragments.stripFragment(url);
 
-		int nQPos = str.indexOf('?');
-		int nKPos = indexOfParam(str, key, nQPos);
-		// indexOfParam returns -1 when absent, so this single test covers a missing query and a
-		// missing key; the original string, fragment included, is returned.
-		if (nQPos == -1 || nKPos <= nQPos)
+		int nKPos = indexOfParam(str, key);
+		// indexOfParam returns -1 for a missing query as well as a missing key; the original
+		// string, fragment included, is returned.
+		if (nKPos == -1)
 			return url;
 
 		String sRet = str.substring(0, nKPos);
@@ -43,8 +42,7 @@
 			eq = str.length();
 		else
 			eq++;
-		if (eq != -1)
-			sRet = sRet + str.substring(eq);
+		sRet = sRet + str.substring(eq);
 
 		if (sRet.endsWith("?") || sRet.endsWith("&"))
 			sRet = sRet.substring(0, sRet.length() - 1);
@@ -63,9 +61,7 @@
 
 		String str = UrlFragments.stripFragment(url);
 
-		int nQPos = str.indexOf('?');
-		int nKPos = indexOfParam(str, key, nQPos);
-		if (nQPos == -1 || nKPos <= nQPos)
+		if (indexOfParam(str, key) == -1)
 			return url;
 
 		StringBuffer sb = new StringBuffer();
@@ -187,15 +183,8 @@
 		if (url == null || StartupUtil.isEmpty(key) || StartupUtil.isEmpty(value))
 			return url;
 
-		url = UrlFragments.stripFragment(url);
-
-		String urlRet = url;
-		if (url.indexOf('?') > -1)
-			urlRet += "&" + key + "=" + value;
-		else
-			urlRet += "?" + key + "=" + value;
-
-		return urlRet;
+		// The key and value checks above guarantee a non-empty query for appendQuery.
+		return appendQuery(url, key + "=" + value);
 	}
 
 	public static boolean hasQueryParam(URL url, String key)
@@ -205,18 +194,22 @@
 
 		String str = UrlFragments.stripFragment(url.toExternalForm());
 
+		return indexOfParam(str, key) != -1;
+	}
+
+	private static int indexOfParam(String str, String key)
+	{
+		// Returns -1 when str has no ? or no key= entry follows it.
 		int nQPos = str.indexOf('?');
-		int nKPos = indexOfParam(str, key, nQPos);
-		return nQPos != -1 && nKPos > nQPos;
-	}
-
-	private static int indexOfParam(String str, String key, int nQPos)
-	{
+		if (nQPos == -1)
+			return -1;
+
 		// A hit counts only after ? or &: in ?ak=1&k=2 the search for k= skips index 2 and returns
 		// 6.
-		int nKPos = str.indexOf(key + "=", nQPos + 1);
+		String sMatch = key + "=";
+		int nKPos = str.indexOf(sMatch, nQPos + 1);
 		while (nKPos > 0 && str.charAt(nKPos - 1) != '?' && str.charAt(nKPos - 1) != '&')
-			nKPos = str.indexOf(key + "=", nKPos + 1);
+			nKPos = str.indexOf(sMatch, nKPos + 1);
 		return nKPos;
 	}
 
